Pulling down on the big-target list does nothing useful. The spinner appears and is dismissed at once, and the list and flower total are never fetched again. The only way to see a new or changed target is to leave the screen and come back. A pull should ask the server for the current user's list again and show the reply in place of the old rows. The flower total should update too. A failed reload should leave the rows already on screen, and the spinner should stay up until the reply arrives.

Today the fragment fetches the list once. onActivityCreated reads the stored user with DataUtils.getUser, calls mUserModel.getBigTargetList with the uid and two nulls, builds a DMBAdapter and sets it on the inner ListView. When OnMessageResponse sees the matching URL and isSuccess is true, it sets the flower total on tv. It then adds every MyBigTargers from info.getBigtargets() to mDMBAdapter, notifies the adapter and calls onRefreshComplete on the pull-to-refresh view.

The class implements PullToRefreshBase.OnRefreshListener<ListView>, but onCreateView never passes this to mPullToRefreshListView.setOnRefreshListener. So the pull gesture probably has no listener behind it at all. Even if it had one, onRefresh would only end the indicator; its own comment says no request is sent. The refresh UI is in place, but nothing is wired behind it.

Wiring it up has two parts. The first is registering the listener in onCreateView, right after mListView is taken from getRefreshableView. The view is injected by then, so the call is safe. The second is making onRefresh send the request and leave the indicator running until the reply arrives. OnMessageResponse already calls onRefreshComplete for both success and failure, so that part of the lifecycle needs no new code.

The real difficulty is the append behaviour. A comment in the reply handler says rows are appended to what the adapter already holds and nothing is cleared. Take a user with three targets. The first load shows three rows. If a pull simply sent the same request again, the second reply would add the same three rows and the list would show six. If the user had added a fourth target meanwhile, the list would show seven, with the first three doubled.

The obvious fix is to empty the adapter before adding. But the only DMBAdapter methods this fragment uses are the constructor taking the activity and fragment manager, add and notifyDataSetChanged. I do not want to guess at a clear method whose existence and behaviour I would still have to check. Building a new DMBAdapter with the same two arguments and setting it on mListView uses only calls the file already makes, and it drops the old rows completely. I will do this only on a refresh reply, so the first load keeps appending to the adapter made in onActivityCreated exactly as it does now.

I also want the swap to happen only once the reply is known to be good. If a refresh fails, isSuccess is false, and I would rather the user keep the three rows already on screen than see an empty list. So the new adapter is created inside the isSuccess branch, before the loop that adds rows. On failure, the old adapter stays and only onRefreshComplete runs, which is what happens today.

To know whether a reply should replace or append, the fragment has to remember why the request was sent. I will keep two private booleans. mLoading is true while a list request is waiting for its reply. mReplaceOnResponse says whether that reply should start a fresh adapter. A single private method sends the request. It takes a flag for replacing, reads the user and makes the getBigTargetList call with the uid and two nulls, as onActivityCreated does now. onActivityCreated calls it with false, and onRefresh calls it with true.

Someone may pull again while a request is still pending. This is most likely during the first load, since the list is empty and inviting to pull. Sending a second request would risk two replies. If the first one were then treated as an append, the list would double. So when mLoading is already true, the method sends nothing. It only raises mReplaceOnResponse if the new call asked for a replacement, and the pending reply then clears the old rows and ends the indicator. That reply also calls onRefreshComplete, so the spinner from the second pull does not hang. The handler resets both flags at the top of the matching-URL branch, before it looks at isSuccess, so a failure does not leave the fragment believing a request is still in flight.

One more state issue: onAttach builds a new UserModel on every attach and registers the fragment with it. A reply meant for an earlier model will probably not come through the new one. If mLoading stayed true from before a detach, every later pull would be swallowed and the spinner would never stop. I will reset both flags in onAttach, next to the creation of the new model. That way a fresh model always starts from a clean request state.

I am also moving the first request in onActivityCreated so it goes out after the adapter and the long-click listener are set, not before. The reply is probably delivered asynchronously, so today's order most likely works. Still, sending last means a reply can never meet a null mDMBAdapter. The request itself is unchanged: same uid, same nulls, same URL. The string the handler compares against is untouched, so the match on the reply works as before.

Walking the examples through: under the present code, a user with three targets sees three rows, a pull shows a spinner that vanishes at once, and the rows and total stay as they were. Under the new code, the pull sends the request again. If the server now returns four targets and a higher flower total, the handler sees mReplaceOnResponse true and installs a new adapter. It adds four rows and sets the new total on tv, so the list shows four rows, not seven. If that refresh fails, the three rows remain and the spinner stops.

Nothing else in the fragment changes. The DMBZJFragment button, the long-click toast and its false return, and newInstance all keep their behaviour, and both places that create this fragment through newInstance still get a plain DMBFragment. Two comments become false and have to be fixed: the one in onRefresh about sending no request, and the one in the reply handler about never clearing. The new adapter is built with getFragmentManager(), like the first one, so rows should behave the same whichever adapter holds them.

For tests, I would pin down four things: that a first reply with three targets gives three rows, that a refresh reply with the same three still gives three rather than six, that a failed refresh keeps the existing rows and ends the indicator, and that a second pull during a pending first load sends no further request yet still leaves the reply replacing rather than appending. A check that onRefresh ends up calling getBigTargetList with the same uid string as the first load would round this out.

@@ -48,11 +48,19 @@
 	@ViewInject(R.id.flowers_total)
 	private TextView tv;
 	
+	// True while a list request is waiting for its reply.
+	private boolean mLoading;
+	// True when the pending reply should replace the rows shown instead of adding to them.
+	private boolean mReplaceOnResponse;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// A new model is made on every attach, and this fragment is registered so replies reach
 		// OnMessageResponse.
+		// A new model will not deliver replies meant for an earlier one, so no request is pending.
+		mLoading = false;
+		mReplaceOnResponse = false;
 		mUserModel = new UserModel(activity);
 		mUserModel.addResponseListener(this);
 		
@@ -80,18 +88,33 @@
 		// The inner ListView can be read only after ViewUtils.inject has filled
 		// mPullToRefreshListView, so the two steps keep this order.
 		mListView = mPullToRefreshListView.getRefreshableView();
+		// A pull reloads the list through onRefresh.
+		mPullToRefreshListView.setOnRefreshListener(this);
 		return view;
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		User  user=DataUtils.getUser(getActivity());
-		// Only the uid is sent; executeUid and supervisorUid are passed as null.
-		mUserModel.getBigTargetList(String.valueOf(user.getUid()),null, null);
 		mDMBAdapter=new DMBAdapter(getActivity(),getFragmentManager());
 		mListView.setAdapter(mDMBAdapter);
 		mListView.setOnItemLongClickListener(this);
+		loadBigTargets(false);
+	}
+	
+	// Sends the list request for the stored user's uid. When replace is true, a successful
+	// reply is shown on a fresh adapter so the rows already listed are not repeated.
+	private void loadBigTargets(boolean replace) {
+		if (mLoading) {
+			// A request is already pending; its reply ends the refresh indicator.
+			mReplaceOnResponse = mReplaceOnResponse || replace;
+			return;
+		}
+		User  user=DataUtils.getUser(getActivity());
+		mLoading = true;
+		mReplaceOnResponse = replace;
+		// Only the uid is sent; executeUid and supervisorUid are passed as null.
+		mUserModel.getBigTargetList(String.valueOf(user.getUid()),null, null);
 	}
 
 	
@@ -100,13 +123,22 @@
 	public void OnMessageResponse(String url, Object jo, boolean isSuccess) {
 		//user.do?action=getMyBigTarget2
 		if("http://client.learnapp.example/ws/user.do?action=getMyBigTarget2&uid={uid}&executeUid={executeUid}&supervisorUid={supervisorUid}".replace("&executeUid={executeUid}","").replace("&supervisorUid={supervisorUid}","").equals(url)){
+			mLoading = false;
+			boolean replace = mReplaceOnResponse;
+			mReplaceOnResponse = false;
 			if(isSuccess){
+				if (replace) {
+					// A refresh shows the reply alone: a new adapter drops the earlier rows.
+					// On failure the old adapter, and the rows it holds, stay in place.
+					mDMBAdapter=new DMBAdapter(getActivity(),getFragmentManager());
+					mListView.setAdapter(mDMBAdapter);
+				}
 				MyBigTargetsInfo<MyBigTargers> info=( MyBigTargetsInfo<MyBigTargers>) jo;	
 				// The count is shown with a resource string appended to it.
 				tv.setText(info.getFlowers_total()+getActivity().getResources().getString(R.string.tip_hf_hy_flower));
 				List<MyBigTargers> fruitHistory =info.getBigtargets();
 				if(!ToolsKit.isEmpty(fruitHistory)){
-				// Rows are appended to what the adapter already holds; nothing is cleared first.
+				// Rows are appended to the adapter; after a refresh it is a fresh, empty one.
 				for (MyBigTargers elem : fruitHistory) {
 					 mDMBAdapter.add(elem);
 				}
@@ -146,8 +178,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Only ends the refresh indicator; no request is sent.
-		mPullToRefreshListView.onRefreshComplete();
+		// Sends the list request again; the indicator ends when the reply arrives.
+		loadBigTargets(true);
 		
 	}
 }
